The aggregate test only loosely checks state changes. After offline it checks that the listing contains "aggr1=offline", and after restrict and online it checks nothing but the success flag. A state change that hits the wrong aggregate, or never happens, still passes. Each step should pin down the exact listing.

Right now the state-change block calls `Aggregate.offline`, `restrict` and `online` on a singleton collection holding aggr1. It asserts `isCompletelySuccessful()` on each. Only after offline does it look at the filer again, and only through `contains("aggr1=offline")` on the joined names. That substring test is weak. A listing of "filer1:/aggr0=offline filer1:/aggr1=offline" passes, because aggr0 going offline by mistake is not noticed. A listing missing aggr0 entirely also passes. Restrict and online are never checked against the server at all. A result that claims success while the state stays offline goes straight through, and the later destroy would not notice either.

I want each step to compare the whole listing of filer1 with `assertEquals`, the way the test already does after destroy. The `names` helper sorts through the TreeSet, so the strings are deterministic: "filer1:/aggr0=online filer1:/aggr1=offline", then "...aggr1=restricted", then "...aggr1=online". An exact string shows both that aggr1 moved and that aggr0 stayed online. Adding more `contains` checks would keep the same blind spot, so I don't take that route. The comment above the block describes only the offline check, so it has to be reworded to cover all three.

There is a second gap at the end. After destroy, the test reloads the vanished aggr1 and checks that the object keeps its old values. It never checks that those failed loads left the server alone, or that destroying on filer1 spared filer2. The `filers` set is still in scope, so listing both filers again should give exactly "filer1:/aggr0=online filer2:/aggr0=online". That one assertion covers both points.

The state name "restricted" is probably what the stand-in server reports after a restrict, in line with "offline" and "online"; that still has to be checked against it. The uniqueness of the final insertion point matters. `assertTrue(aggr1.isRoot())` appears twice, so I anchor on the pair that ends the test. No existing assertion gets looser. The offline `contains` check becomes an equality, which is strictly stronger.

@@ -87,11 +87,16 @@
         assertTrue(aggr1.isRoot());
 
         // offline, restrict and online each take a collection of aggregates, here just aggr1, and
-        // the listing after offline shows the new state.
+        // the full listing after each shows aggr1 in its new state and aggr0 untouched.
         assertTrue(Aggregate.offline(Collections.singleton(aggr1)).isCompletelySuccessful());
-        assertTrue(names(Aggregate.getAggregates(filer("filer1"))).contains("aggr1=offline"));
+        assertEquals("filer1:/aggr0=online filer1:/aggr1=offline",
+            names(Aggregate.getAggregates(filer("filer1"))));
         assertTrue(Aggregate.restrict(Collections.singleton(aggr1)).isCompletelySuccessful());
+        assertEquals("filer1:/aggr0=online filer1:/aggr1=restricted",
+            names(Aggregate.getAggregates(filer("filer1"))));
         assertTrue(Aggregate.online(Collections.singleton(aggr1)).isCompletelySuccessful());
+        assertEquals("filer1:/aggr0=online filer1:/aggr1=online",
+            names(Aggregate.getAggregates(filer("filer1"))));
         assertTrue(Aggregate.destroy(filer("filer1"), "aggr1").isCompletelySuccessful());
         assertEquals("filer1:/aggr0=online", names(Aggregate.getAggregates(filer("filer1"))));
         // Loading an aggregate that is gone logs the filer's error and leaves it as it was.
@@ -99,5 +104,8 @@
         aggr1.loadOptions();
         assertEquals("5", aggr1.getNumberOfDisks());
         assertTrue(aggr1.isRoot());
+        // The failed loads leave the servers as they were: aggr1 stays gone and filer2 is untouched.
+        assertEquals("filer1:/aggr0=online filer2:/aggr0=online",
+            names(Aggregate.getAggregates(filers)));
     }
 }
